The worker's morning window, which decides whether the push setting controls the result, is fixed to hours 7 through 12. Whoever schedules the work cannot shift it. The start and end hours should be settable per work request through its input data. Requests that supply nothing, or supply an invalid range, should keep today's window.

Today `doWork` asks `isMorningHours()`, a private static helper. It reads the hour of day from `Calendar` and returns true when `HOUR_OF_DAY > 6 && HOUR_OF_DAY <= 12`. Both bounds are literals inside the comparison. Only inside that window does `presenter.isPushEnabled()` decide between success and failure. Outside it the run always succeeds. A team that wants the push check to cover a different part of the day has to change the code.

A `Worker` already gets a `Data` object from its `WorkerParameters`, and `getInputData().getInt(key, default)` is the natural way for an enqueuer to pass per-request settings. I make `isMorningHours` an instance method so it can read that data. `doWork` keeps calling it unchanged, and its comment about the morning window stays true. The start hour and end hour are both inclusive, and their defaults are 7 and 12, which is exactly the current 7..12 range. I rewrite the comparison as `hour >= startHour && hour <= endHour` so it reads directly in terms of those two values. I considered constructor injection through the app component, but the window is a property of each scheduled request, not of the app, so input data fits better. The two key names become public constants, because the code that builds the request has to use them.

Edge cases: a negative start, an end above 23, or a start after the end would give a meaningless or empty window. In those cases both hours fall back to the defaults instead of silently disabling the check. A request that carries no input data gets the defaults, so existing schedules behave as before. The time zone is still the device default. A test should pin down the defaults, the inclusivity of both bounds, and the fallback.

Examples: at 13:30 with no input data, hour 13 is outside the window both before and after, so the result is success. At 13:30 with start 6 and end 14 and push disabled, the present lines return success, while the new lines treat hour 13 as inside and return failure. At 06:30 with start 6, hour 6 now counts as inside. With start 10 and end 8, the defaults apply and 06:30 stays outside.

@@ -22,6 +22,11 @@
 
 public class TodoNotificationWorker extends Worker implements TodoListener {
     private static final String TAG = "TodoNotificationWorker";
+
+    public static final String KEY_MORNING_START_HOUR = "morning_start_hour";
+    public static final String KEY_MORNING_END_HOUR = "morning_end_hour";
+    private static final int DEFAULT_MORNING_START_HOUR = 7;
+    private static final int DEFAULT_MORNING_END_HOUR = 12;
 
     PushStatusView presenter;
     NotificationHelper notifier;
@@ -89,11 +94,18 @@
     public void onError(int resId, int errorCode, String message) {
     }
 
-    private static boolean isMorningHours() {
+    private boolean isMorningHours() {
+        int startHour = getInputData().getInt(KEY_MORNING_START_HOUR, DEFAULT_MORNING_START_HOUR);
+        int endHour = getInputData().getInt(KEY_MORNING_END_HOUR, DEFAULT_MORNING_END_HOUR);
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            startHour = DEFAULT_MORNING_START_HOUR;
+            endHour = DEFAULT_MORNING_END_HOUR;
+        }
         Calendar calendar = Calendar.getInstance();
-        // True for hours 7 through 12. For example, 06:59 reads hour 6 and is excluded, 12:59
-        // reads hour 12 and is included, and 13:00 is excluded. Uses the device's default time
-        // zone.
-        return calendar.get(Calendar.HOUR_OF_DAY) > 6 && calendar.get(Calendar.HOUR_OF_DAY) <= 12;
+        // True for hours startHour through endHour inclusive, by default 7 through 12. With the
+        // defaults, 06:59 reads hour 6 and is excluded, 12:59 reads hour 12 and is included, and
+        // 13:00 is excluded. Uses the device's default time zone.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= startHour && hour <= endHour;
     }
 }
